Registering the Health Connect permission launcher and handling its result are written out twice, once for an activity and once for a fragment. The two versions differ only in the object they register on and in how they get the context for the sync, so any change to the permission flow has to be made twice and the versions can drift apart. Keep that logic in one place. Both existing entry points must keep their signatures and behave as they do now, including when the fragment's context is looked up.

The permission flow exists here in two parallel versions. requestPermissionsFromActivity and requestPermissionsFromFragment both check whether permissionLauncher is null, register the same contract from PermissionController and pass the returned set to a handler. Each has its own handler, handleActivityResult or handleFragmentResult. Both handlers compare the set with RecordReadPermissions.readPermissions, launch the sync on PelleNex.scope when the set is not empty, and then call onFinished.

Only two things really differ. The first is the receiver of registerForActivityResult, which is a ComponentActivity in one case and a Fragment in the other. The second is the argument of syncHealthConnect, which is the activity itself or the result of fragment.requireContext(). Everything else is repeated, so a change to what counts as granted, or to when the sync starts, has to be made in both handlers. If one is missed, activities and fragments behave differently with nothing to signal it.

The receiver is easy to unify, because ComponentActivity and Fragment both implement ActivityResultCaller from AndroidX, and that interface declares registerForActivityResult. A private registerPermissionLauncher can therefore take an ActivityResultCaller and hold the null check and the registration once. The contract still takes and returns a Set<String>, so the launcher it produces still fits the type of permissionLauncher.

The context needs more care. The obvious simplification is to give the shared code a plain Context, but for a fragment that would mean calling requireContext() when the launcher is registered. AndroidX expects registration early in the lifecycle, often while the fragment is being constructed, and at that point the fragment may not be attached. requireContext() would then throw before any permission dialog could be shown. Resolving the context at the top of the result handler would be less harmful, but it would still move the lookup out of the coroutine. A detached fragment would then throw on the callback path before onFinished is reached, whereas today the exception is raised inside the launched coroutine.

For that reason I pass a function, contextProvider: () -> Context, and call it only as the argument of syncHealthConnect inside the launch block. The activity passes a lambda returning itself, and the fragment passes a lambda calling requireContext(). The lookup therefore happens at the same moment as now for both. The existing comment about requireContext throwing for a detached fragment is still true, so it moves to the fragment entry point, where that call now stands, and a short comment at the point of use says why the provider is called so late.

Take a fragment whose result is a set holding one permission, A, while readPermissions holds A and B. At present handleFragmentResult computes isGranted as false, launches a coroutine that calls syncHealthConnect(fragment.requireContext()), and calls onFinished(false). With the shared handler, containsAll is still false, the set is still not empty, the coroutine calls syncHealthConnect(contextProvider()), which evaluates fragment.requireContext() there, and onFinished receives false. If the result is an empty set instead, neither version launches the sync, and onFinished again receives false.

An activity returning both A and B gives isGranted as true in both versions, and the sync receives the same activity object. Its static type at the call becomes Context instead of ComponentActivity. That should be safe, because the fragment handler already passes the Context returned by requireContext() to syncHealthConnect. If an overload specific to activities existed elsewhere, the call would resolve differently, which is unlikely but cheap to check.

I considered merging only the two handlers and leaving each entry point with its own registration. That would remove the larger duplicate, but the null check on the shared permissionLauncher would still be written twice, and that check is what makes the first registration win. With it in one function, the rule clearly covers both kinds of caller: if an activity has registered, a later fragment call keeps the existing launcher, and the onFinished it passes is never invoked. Both entry points stay internal with the same parameters, so their callers need no change, and the new helper is private.

A test should pin down the timing rather than only the outcome. Registering an unattached fragment should not evaluate its context, and for a non-empty result from a fragment detached before the coroutine runs, onFinished should still be called with the computed value. It should also cover the partial grant above for both an activity and a fragment, expecting onFinished(false) and a started sync in each case, so that the two paths are shown to agree. Because permissionLauncher is top-level state, each case has to reset it to null first, or the second registration is ignored.

@@ -7,7 +7,9 @@
  */
 package pellenex
 
+import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.health.connect.client.PermissionController
@@ -22,11 +24,19 @@
  * throws.
  */
 internal fun requestPermissionsFromActivity(componentActivity: ComponentActivity, onFinished: (isGranted: Boolean) -> Unit) {
+    registerPermissionLauncher(componentActivity, { componentActivity }, onFinished)
+}
+
+/**
+ * Shared by the activity and fragment entry points. contextProvider is not called here, because a
+ * fragment may not be attached yet when it registers.
+ */
+private fun registerPermissionLauncher(caller: ActivityResultCaller, contextProvider: () -> Context, onFinished: (Boolean) -> Unit) {
     if (permissionLauncher == null) {
-        permissionLauncher = componentActivity.registerForActivityResult(
+        permissionLauncher = caller.registerForActivityResult(
             PermissionController.createRequestPermissionResultContract()
         ) { map ->
-            handleActivityResult(onFinished, componentActivity, map)
+            handlePermissionResult(onFinished, contextProvider, map)
         }
     } else {
         // The existing registration is kept, and the onFinished passed to this call is never
@@ -36,25 +46,21 @@
 }
 
 internal fun requestPermissionsFromFragment(fragment: Fragment, onFinished: (isGranted: Boolean) -> Unit) {
-    if (permissionLauncher == null) {
-        permissionLauncher = fragment.registerForActivityResult(
-            PermissionController.createRequestPermissionResultContract()
-        ) { map ->
-            handleFragmentResult(onFinished, fragment, map)
-        }
-    } else {
-        Timber.e("There is a registered Fragment or ComponentActivity, call unregister to reuse this function")
-    }
+    // requireContext is evaluated when the sync coroutine runs, and it throws if the fragment is
+    // detached by then.
+    registerPermissionLauncher(fragment, { fragment.requireContext() }, onFinished)
 }
 
-private fun handleActivityResult(onFinished: (Boolean) -> Unit, componentActivity: ComponentActivity, map: Set<String>) {
+private fun handlePermissionResult(onFinished: (Boolean) -> Unit, contextProvider: () -> Context, map: Set<String>) {
     // True only when the returned set holds all read permissions. For example, if A and B are
     // required and only A comes back, isGranted is false, yet the sync below still starts.
     val isGranted = map.containsAll(RecordReadPermissions.readPermissions)
 
     if (map.isNotEmpty()) {
         PelleNex.scope.launch {
-            syncHealthConnect(componentActivity)
+            // Resolved inside the coroutine, so a failed lookup does not keep onFinished from
+            // being called.
+            syncHealthConnect(contextProvider())
         }
         Timber.i("Permissions granted: $map")
     } else {
@@ -64,20 +70,3 @@
     // Runs right after the sync is launched, not after the sync finishes.
     onFinished(isGranted)
 }
-
-private fun handleFragmentResult(onFinished: (Boolean) -> Unit, fragment: Fragment, map: Set<String>) {
-    val isGranted = map.containsAll(RecordReadPermissions.readPermissions)
-
-    if (map.isNotEmpty()) {
-        PelleNex.scope.launch {
-            // requireContext is evaluated when the coroutine runs, and it throws if the fragment
-            // is detached by then.
-            syncHealthConnect(fragment.requireContext())
-        }
-        Timber.i("Permissions granted: $map")
-    } else {
-        Timber.e("Permissions denied")
-    }
-
-    onFinished(isGranted)
-}
